Page alerts and loading progress leave nothing in logcat. Confirm and prompt log when they run, but alert does not, and nothing shows when the pull-to-refresh spinner is stopped. Both should be traceable, including the fact that an alert's result is settled before the user closes it.

Today `onJsConfirm` and `onJsPrompt` each write an info line under the "MyWebChromeClient" tag when the page raises one of those dialogs. `onJsAlert` writes nothing. It also behaves differently from the other two: it calls `result.confirm()` straight after `show()`, so the page script resumes while the dialog is still on screen. Someone reading logcat cannot see an alert arrive, and cannot see that its result was settled early. That early settling is exactly what someone would want to check when a page acts as if the alert was never shown. `onProgressChanged` is just as silent. It only calls `pullToRefreshView.onRefreshComplete()` when progress is exactly 100, so a spinner that never stops leaves no trace of how far the page got.

I keep the file's own convention rather than bringing in a new tag or helper. I use `Log.i` with the "MyWebChromeClient" tag and the bracketed "[MyWebChromeClient.method]:" prefix, so the new lines can be filtered together with the confirm and prompt lines. The alert entry line includes the `url` argument that the handler already receives. A second line just before `result.confirm()` states that the result is confirmed before the dialog is dismissed. In `onProgressChanged`, reaching 100 logs at info level together with `view.getUrl()`. Intermediate values go to `Log.d`, because they fire often during a load and only matter when debugging.

Nothing else changes. Every dialog handler still returns true, the dialogs are built the same way, and the refresh indicator still stops only at exactly 100. The `if` gains braces and an `else`, and I reword its comment, because intermediate values are now logged rather than simply ignored. `view.getUrl()` can be null early in a load; string concatenation prints "null" in that case, which is harmless. A test should check that `onRefreshComplete()` is still called only once progress is 100.

For example, progress 45 today produces nothing. With the change it produces a debug line ending "progress=45", and the spinner keeps running. Progress 100 today silently stops the spinner. With the change it first logs "page load complete" with the current URL, then stops it.

@@ -38,6 +38,10 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
+		Log.i("MyWebChromeClient",
+				"[MyWebChromeClient.onJsAlert]:handle JsAlert event of webPage, url="
+						+ url);
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				view.getContext());
 		alertDialog
@@ -50,6 +54,8 @@
 		// The alert is confirmed at once, before the user presses OK, so the page script continues
 		// while the dialog is still showing; the OK button has no listener and only closes the
 		// dialog.
+		Log.i("MyWebChromeClient",
+				"[MyWebChromeClient.onJsAlert]:confirm JsAlert result before the dialog is dismissed");
 		result.confirm();
 		return true;
 	}
@@ -116,8 +122,16 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		// Only exactly 100 stops the refresh indicator; intermediate progress values are ignored.
-		if (newProgress == 100)
+		// Only exactly 100 stops the refresh indicator; intermediate progress values are only logged.
+		if (newProgress == 100) {
+			Log.i("MyWebChromeClient",
+					"[MyWebChromeClient.onProgressChanged]:page load complete, stop refreshing, url="
+							+ view.getUrl());
 			pullToRefreshView.onRefreshComplete();
+		} else {
+			Log.d("MyWebChromeClient",
+					"[MyWebChromeClient.onProgressChanged]:progress="
+							+ newProgress);
+		}
 	}
 }
